The service can load or publish dps for only one duid per call. A caller that shows or sets the state of several devices has to loop, so each unresponsive device delays those after it by its full timeout. Callers should be able to load the dps of a list of devices, or publish the same dps to all of them, in a single call. They should get a separate outcome for each distinct duid, so that one failure does not hide the rest. The number of devices handled at once should be limited and adjustable, and a limit below one should be rejected. Existing single-device calls must behave as before.

The two dps operations take one duid each. loadDps runs LoadDpsBlock through runIoWithTimeout inside runCatching, and publishDps does the same with PublishDpsBlock after converting the ReadableMap. That suits a screen for a single device. It suits a home with several devices badly, because a caller has to build the loop, the concurrency and the error collection itself.

The cost shows up when a device does not answer. In a plain loop, every loadDps call has to finish or time out before the next one starts, so two silent devices cost two full timeouts. The calling module also unwraps the results of loadDps and publishDps with getOrThrow. If a loop follows the same habit, the first failure ends it and the remaining devices are never asked.

Take the duids "a", "b" and "c", where "b" times out. Today a loop that uses getOrThrow loads "a", waits for the timeout of "b", throws, and never reaches "c". With loadDpsForAll, all three start together under the default limit of 4. The returned map has a success for "a", a failure for "b" and a success for "c", in that order. The wait is about as long as the slowest device takes, not the sum of all three.

I want the result to be a Map from duid to Result, not one Result around a list. A single outer Result would force a choice between failing everything because of one device and dropping the failed ones silently. The single-device functions already return a Result each, so keeping those per duid is the natural extension, and the caller can decide what a partial failure means. The existing signatures stay as they are, so current callers need no change.

The concurrency belongs in one private helper, collectPerDevice, because loading and publishing differ only in what they do with each duid. It uses coroutineScope with async and awaitAll, which starts the work in the caller's context and leaves the actual IO to runIoWithTimeout, as today. An ordinary device failure arrives as a Result value and not as an exception, so it does not cancel the sibling coroutines.

Starting everything at once without a limit would be simpler, but I prefer a Semaphore. With many devices, the blocks would probably compete for the same threads and connection, and some could use up their timeout while still queuing. The permit is taken outside the action, so a waiting device has not entered runIoWithTimeout yet. The default of 4 is a cautious choice and not a measured one, which is why callers can pass their own parallelism. Semaphore throws an IllegalArgumentException for a value below 1, and it is created before any coroutine starts, so a bad limit never leads to a partial publish.

Publishing needs a little more care than loading. If the batch simply called publishDps for each duid, AppUtils.toMap would run once per device and outside any runCatching, so a conversion error could surface after some devices had already received the values. I therefore convert once, before the first device is contacted, and move the guarded publish into publishCatching, which both publish functions share. Each PublishDpsBlock is still constructed inside runIoWithTimeout, and a block that returns without throwing still counts as true. The blocks now share one map, so it has to be checked that PublishDpsBlock only reads it.

Odd lists need defined behaviour. Passing "a", "" and "a" to publishDpsToAll gives a map with two keys: "a" with its publish result, and the empty string with an IllegalArgumentException as its failure. Looping over publishDps today with the same list would publish to "a" twice. I apply distinct because the map can hold only one result per duid, and sending the same values to a device twice has no purpose. An empty list gives an empty map. The batch publish takes a non-null ReadableMap, because a missing dps is an error of the whole request and not of one device.

Cancellation deserves a thought, because runCatching also catches the CancellationException of a cancelled caller, and the single functions then hand it back as a failed Result. In the batch functions the surrounding coroutineScope throws when the caller is cancelled, so no map full of misleading failures comes back. I leave the single-device behaviour alone, since changing it would affect existing callers.

Tests should pin down that one failing duid leaves the other results intact, that the map follows the order of the input, and that a repeated duid runs only once. They should also check that no more than parallelism actions overlap, and that a parallelism of 0 throws without contacting a device. For the shared publish path, a test of publishDps should confirm that it still returns true on success and a failed Result when the block throws.

@@ -3,6 +3,8 @@
  * Most pass the block their arguments plus this service and run it inside withContext on the
  * dispatcher handed to DeviceBaseService. loadDps and publishDps instead check their input first,
  * run the block through runIoWithTimeout inside runCatching, and log any failure with the duid.
+ * loadDpsForAll and publishDpsToAll do the same for several devices at once and return one Result
+ * per duid, so a device that fails or times out does not affect the results of the others.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules.omni.device.service
 
@@ -13,6 +15,11 @@
 import com.zenreno.smart.refactor.data.repo.home.HomeRepositoryV2
 import com.zenreno.smart.refactor.data.repo.userpreference.UserPreferenceRepositoryImpl
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.logging.Logger2
 
@@ -62,6 +69,17 @@
     }
 
     /**
+     * ## 批量获取多个设备的dps点位数据
+     *
+     * Each distinct duid maps to its own Result, in the order given. At most [parallelism] devices
+     * are handled at a time.
+     */
+    suspend fun loadDpsForAll(
+        duids: List<String>,
+        parallelism: Int = DEFAULT_PARALLELISM,
+    ): Map<String, Result<String>> = collectPerDevice(duids, parallelism) { loadDps(it) }
+
+    /**
      * ## 新添加设备
      */
     suspend fun ncNewadd(duid: String, homeId: String): Result<Any?> =
@@ -77,8 +95,34 @@
         }
         Logger2.i("DeviceControlService", "publishDps[$duid]$dps")
         val map = AppUtils.toMap(dps)
+        return publishCatching(duid) { PublishDpsBlock(duid, map)() }
+    }
+
+    /**
+     * ## 向多个设备发布相同的dps点位数据
+     *
+     * The dps are converted once, before any device is contacted. The map is built as in
+     * [loadDpsForAll].
+     */
+    suspend fun publishDpsToAll(
+        duids: List<String>,
+        dps: ReadableMap,
+        parallelism: Int = DEFAULT_PARALLELISM,
+    ): Map<String, Result<Boolean>> {
+        Logger2.i("DeviceControlService", "publishDps$duids$dps")
+        val map = AppUtils.toMap(dps)
+        return collectPerDevice(duids, parallelism) { duid ->
+            if (duid.isEmpty()) {
+                Result.failure(IllegalArgumentException("duid is null"))
+            } else {
+                publishCatching(duid) { PublishDpsBlock(duid, map)() }
+            }
+        }
+    }
+
+    private suspend fun publishCatching(duid: String, publish: suspend () -> Unit): Result<Boolean> {
         val result = runCatching {
-            runIoWithTimeout { PublishDpsBlock(duid, map)() }
+            runIoWithTimeout { publish() }
             // The result is true whenever the block returns without throwing; its own return value
             // is discarded.
             true
@@ -93,4 +137,25 @@
     ): Result<Any?> = withContext(dispatcher) {
         UpdateDeviceNameBlock(name, duid, this@DeviceControlService)(this)
     }
+
+    /**
+     * Runs [action] once for each distinct duid, with at most [parallelism] running at a time.
+     */
+    private suspend fun <T> collectPerDevice(
+        duids: List<String>,
+        parallelism: Int,
+        action: suspend (String) -> Result<T>,
+    ): Map<String, Result<T>> = coroutineScope {
+        // Semaphore rejects a parallelism below 1 before any device is contacted.
+        val permits = Semaphore(parallelism)
+        duids.distinct()
+            // The permit is taken outside the action, so a waiting device uses up no timeout.
+            .map { duid -> async { duid to permits.withPermit { action(duid) } } }
+            .awaitAll()
+            .toMap()
+    }
+
+    private companion object {
+        const val DEFAULT_PARALLELISM = 4
+    }
 }
